When a story is played to its end it gets reported as read, but the story screen never learns how that went. If the report fails, the story silently stays unread for the user, and nothing on the screen can tell them or offer another try. Let the screen observe whether the report is unsent, under way, accepted or failed, separately from page loading, and let the user resend a failed one. Once a report has been accepted, a later failure must not make the story look unreported. Reaching the end should send a report exactly as it does today.

Today markAsRead hands doSafeWork a single block that calls repository.markStoryAsRead(storyId) and nothing else. Its own comment admits that no progress, success or error handlers are passed and that the outcome is not reflected in state. The story screen calls it when a story ends, so it is the one moment when the user's progress is recorded, and also the one operation here whose result the screen cannot see.

The cause is simply that there is nowhere to put the outcome. The StoryState value carries pages, background and a loadState, and the last of these describes fetching the pages. Retry is equally one-sided: onRetryClick is loadStory() and nothing more, so even a user who somehow knew that the report had failed would only be able to reload the pages.

I could push the outcome into loadState, but that would be wrong. A failed report would turn a story that has loaded and played perfectly well into a FAILURE, and the screen would presumably swap the pages for an error. Adding a field to StoryState is another route, yet that type belongs to the shared model package and this need is local to one screen. A separate observable property next to state, with its own small enum, keeps the two concerns apart and leaves everything that reads state alone.

The enum has four values: NOT_SENT, SENDING, SENT and FAILED. A boolean would not do, because a screen that offers a resend has to distinguish a failure from a report that is still travelling, and both of those from a story that has not ended yet. The property gets a private setter, since only this view model has any business deciding how the report went. It is backed by mutableStateOf just like state, so Compose follows it without further wiring.

Take story 7, whose report fails. At present markAsRead runs, the repository call fails, and no value in this class records it. With the new handlers readReport goes from NOT_SENT to SENDING and then to FAILED, while state is not touched by any of them. Calling onMarkAsReadRetryClick then runs markAsRead again, and if that attempt succeeds the value moves through SENDING to SENT.

The second case is less obvious. A user may replay a story, so the end can be reached twice. Suppose the first report succeeds and the second fails. If each handler wrote its value blindly, readReport would drop from SENT to SENDING and then FAILED, and the screen would offer to resend something the repository has already accepted. So I route all three handlers through updateReadReport, which ignores any value once SENT is reached. The same rule covers two overlapping reports: whichever order they finish in, one success settles the matter.

I deliberately do not skip the repository call when the value is already SENT. Every call to markAsRead sends a report now, and the request is about knowing the outcome, not about sending less often. The resend action is different, because it is new and exists only for failures: it checks for FAILED and otherwise does nothing, so a stray tap during SENDING or after SENT sends no extra report. Automatic resending is tempting, but it would need a limit and a pause between attempts, and a visible failure with a manual retry already closes the gap.

One thing has to be checked in the base class. markAsRead currently relies on whatever doSafeWork does when the handlers are omitted, which is probably nothing. If the default error handler does something useful, such as showing a message, passing our own would replace it, and that would need to be kept. The comment on markAsRead becomes false and must be rewritten, and the summary at the top of the file should mention the outcome as well. The screen itself still has to read the new value and bind the resend action before users notice anything; its existing call to markAsRead keeps working unchanged.

Tests should use a fake repository and pin down four things. A fresh view model gives NOT_SENT. A successful report ends in SENT and a failing one in FAILED, with state equal before and after in both cases. A failure that follows a success leaves SENT in place even though the repository was called twice. Finally, the resend action reaches the repository only from FAILED, which is best checked by counting calls from each of the four values.

@@ -1,7 +1,8 @@
 /*
  * Holds and loads the state of one story screen: loading starts as soon as the view model is
  * created, fetches the story from the repository and turns each returned item into a page, while
- * retry reruns the same load and markAsRead reports the story as read to the repository.
+ * retry reruns the same load and markAsRead reports the story as read to the repository. How that
+ * report went is held apart from the story state, and a failed report can be sent again.
  */
 package ru.melrovio.manager.presentation.stories.story
 
@@ -18,6 +19,23 @@
 import ru.melrovio.manager.presentation.stories.model.StoryBackground
 import ru.melrovio.manager.presentation.stories.model.StoryState
 import ru.melrovio.manager.presentation.stories.model.StoryStateLoadState
+
+/**
+ * How far reporting a story as read has got; says nothing about the loading of its pages.
+ */
+enum class StoryReadReportState {
+    /** No report has been started yet. */
+    NOT_SENT,
+
+    /** A report is under way and its outcome is not known. */
+    SENDING,
+
+    /** A report has succeeded; this value is final. */
+    SENT,
+
+    /** The latest outcome is a failure and no report has succeeded so far. */
+    FAILED
+}
 
 @HiltViewModel(assistedFactory = StoryViewModel.StoryViewModelFactory::class)
 class StoryViewModel @AssistedInject constructor(
@@ -37,6 +55,13 @@
             loadState = StoryStateLoadState.LOADING
         )
     )
+
+    /**
+     * Outcome of markAsRead for the screen to observe; kept out of state so that a failed report
+     * never hides pages that have loaded.
+     */
+    var readReport: StoryReadReportState by mutableStateOf(StoryReadReportState.NOT_SENT)
+        private set
 
     @AssistedFactory
     interface StoryViewModelFactory {
@@ -75,14 +100,35 @@
     )
 
     /**
-     * Passes no progress, success or error handlers, so the outcome of marking is not reflected in
-     * state.
+     * Sends a report on every call. The outcome goes to readReport only, state is left as it is.
      */
     fun markAsRead() = doSafeWork(
+        doOnProgress = { updateReadReport(StoryReadReportState.SENDING) },
         doOnAsyncBlock = {
             repository.markStoryAsRead(storyId)
-        }
+        },
+        doOnSuccess = { updateReadReport(StoryReadReportState.SENT) },
+        doOnError = { updateReadReport(StoryReadReportState.FAILED) }
     )
 
     fun onRetryClick() = loadStory()
+
+    /**
+     * Sends the report again after a failure; does nothing in any other case.
+     */
+    fun onMarkAsReadRetryClick() {
+        if (readReport == StoryReadReportState.FAILED) {
+            markAsRead()
+        }
+    }
+
+    /**
+     * Keeps SENT once it is reached: a replayed story is reported again, and a failure of that
+     * later report does not make the story unread.
+     */
+    private fun updateReadReport(newState: StoryReadReportState) {
+        if (readReport != StoryReadReportState.SENT) {
+            readReport = newState
+        }
+    }
 }
